A playlist can list the same video more than once, but asking the adapter for a video by its id always lands on the first row holding it. If the video is asked for again after the playlist steps to a later copy, the position jumps back and the rows after that copy are never reached. Tapping a later copy has the same effect.

The position should stay on the copy that was tapped, or otherwise on the nearest one from the current row on, falling back to the first. Playlists without repeated videos, and ids that are not listed, must behave as they do now.

The cursor, currentVideoIndex, is an index into the video rows, so it can already tell two rows with the same video apart. The trouble is in onNextVideoPlaylist(videoId), which finds its row with indexOfFirst on the id alone. That search ignores where the playlist currently is, so for a repeated video it always gives the first row, and the cursor is then overwritten with that index.

Take videos [A, B, A, C]. Asking for A gives 0, and stepping gives B at 1 and then A at 2. If the room now reports A as the playing video and the id overload is called to confirm it, the present search answers 0, and the next step returns B again. C is never reached, and the playlist circles through its first three rows. RoomFragment holds one of these adapters; whether it confirms by id after each step still has to be checked, but it probably does so at least when a video starts from somewhere other than the step itself.

The first part of the remedy is to let the cursor take part in the search. I collect every row that holds the id and prefer the first one whose index is at or after currentVideoIndex. In the example, with the cursor at 2, asking for A matches rows 0 and 2, picks 2 and leaves the cursor there, so the following step yields C at 3. Including the current row matters as much as looking ahead: with [A, A, B] and the cursor at 0, a strictly later search would skip to 1 on a mere confirmation.

If no copy lies at or after the cursor, I fall back to the first match. In [A, B, A, C] with the cursor at 3, asking for A therefore gives 0, as it does today. After addFirstItem the cursor is -1, every index passes the comparison, and the first copy wins as before. When an id occurs once, there is only one match, so whichever rule finds it, the answer is the same index as now. An unlisted id has no matches and still returns null before the cursor is touched.

The cursor alone is not enough, though, because of taps. The click listener passes only item.video to onItemVideoClick, so the row the user chose is lost at that point. With the cursor at 2, a tap on the first A would be read as a confirmation of the third row, which would be worse than today's result of 0. A tap on the third row while the cursor is at 0 would stay at 0, which is already wrong today. So the adapter has to remember which row was tapped, and that memory has to win over the nearest-row rule.

I considered having the tap write currentVideoIndex directly. I prefer a separate field, since a tap is only a request: the callback may decline it, or the room may start the video later, and until then the playlist is still on its old row. Changing the callback to carry an index would also work, but it would alter what every builder of these rows must supply, for something the adapter can work out itself.

The tapped index has to be counted in the same terms as the cursor, that is, among videos and not among all rows. Counting the ItemVideoPlaylist rows before the bound position gives exactly that: in [header, A, ad, B], a tap on B has one video row above it and gives 1. It must be stored before the callback runs, because the callback may ask for the video at once.

A remembered tap must not outlive its purpose. The id overload reads it and clears it straight away, whether or not the id turns out to be listed, so it can only influence the next request. It also has to match the requested id, so a tap on B followed by a request for A does no harm. Stepping to another video clears it too, since the playlist has moved on without it, and addFirstItem clears it together with the cursor because the index belongs to the old rows.

One ambiguity remains. A caller that asks for a repeated video by id with no tap behind it, meaning its first copy, now gets the nearest copy from the current row on. An id cannot express more than that, and following the current position is the more useful reading for something that steps through a list.

Tests should pin the walk through [A, B, A, C] with a confirmation by id after each step, expecting 0, 1, 2, 3, and the adjacent pair in [A, A, B]. They should also cover the fallback from 3 to 0, an unlisted id leaving the next step unaffected, and the reset by addFirstItem. The tap needs a bound row, so it probably belongs in a test that runs with views: tap either copy, ask for the id, and expect that copy's index.

@@ -3,8 +3,10 @@
  * view binding, and each row carries its own callbacks, so the adapter only decides what to show
  * and whom to call. addFirstItem replaces all rows at once. The two onNextVideoPlaylist overloads
  * then step through the ItemVideoPlaylist rows, keeping a cursor that addFirstItem resets. A
- * short-video strip is shown by a nested instance of this same adapter, and the file also formats
- * a video's info line and fills an ad row.
+ * playlist may list one video more than once, so the cursor stands for a row rather than a video,
+ * and the last tapped row is remembered to tell such rows apart. A short-video strip is shown by a
+ * nested instance of this same adapter, and the file also formats a video's info line and fills an
+ * ad row.
  */
 package com.elveria.presentation.ui.main.library
 
@@ -43,9 +45,10 @@
 
     /** Shows [items] in place of the current rows. */
     fun addFirstItem(items: List<LibraryViewType>) {
-        // The cursor is reset because the new rows may be another playlist, where an old index
-        // would point at the wrong video.
+        // The cursor and the tapped row are reset because the new rows may be another playlist,
+        // where an old index would point at the wrong video.
         currentVideoIndex = -1
+        tappedVideoIndex = -1
         rows.clear()
         rows.addAll(items)
         notifyDataSetChanged()
@@ -57,13 +60,32 @@
     // For example, rows [header, A, ad, B] give videos [A, B], and B is index 1.
     private val videos get() = rows.filterIsInstance<ItemVideoPlaylist>().map { it.video }
 
-    /** Makes [videoId] the playlist's current video: its index and the video; null when not listed. */
+    /**
+     * The index, among [videos], of the row the user tapped last; -1 when there is none or it has
+     * been used. It is kept apart from [currentVideoIndex] because a tap only asks for a video: the
+     * playlist moves there once that video is made current.
+     */
+    private var tappedVideoIndex = -1
+
+    /**
+     * Makes [videoId] the playlist's current video: its index and the video; null when not listed.
+     * When several rows hold that video, the row tapped last is taken, else the nearest one from
+     * the current row on, else the first.
+     */
     fun onNextVideoPlaylist(videoId: String): Pair<Int, VideoModel?>? {
-        // indexOfFirst gives -1 for an unlisted id, which becomes null and returns early, leaving
-        // the cursor unchanged.
-        val index = videos.indexOfFirst { it.videoId == videoId }.takeIf { it >= 0 } ?: return null
-        currentVideoIndex = index
-        return index to videos[index]
+        // A tap counts for the next video asked for and for no later one, listed or not.
+        val tapped = tappedVideoIndex
+        tappedVideoIndex = -1
+        val matches = videos.withIndex().filter { it.value.videoId == videoId }
+        // With videos [A, B, A, C] and no tap, A is index 0 from the reset cursor -1, index 2 from
+        // cursor 1 or 2, and index 0 again from cursor 3. An unlisted id has no matches and returns
+        // early, leaving the cursor unchanged.
+        val match = matches.firstOrNull { it.index == tapped }
+            ?: matches.firstOrNull { it.index >= currentVideoIndex }
+            ?: matches.firstOrNull()
+            ?: return null
+        currentVideoIndex = match.index
+        return match.index to match.value
     }
 
     /** Moves on to the video after the current one; past the last, to the first when [isRepeat], else null. */
@@ -73,6 +95,8 @@
         // yields index 0. With no videos and repeat on, the cursor becomes 0 and getOrNull returns
         // null.
         val next = (currentVideoIndex + 1).takeIf { it < videos.size } ?: (if (isRepeat) 0 else return null)
+        // The playlist has moved on by itself, so a tap not yet followed by its video is outdated.
+        tappedVideoIndex = -1
         currentVideoIndex = next
         return videos.getOrNull(next)
     }
@@ -147,7 +171,13 @@
                 txtVideoName.text = item.video.videoName
                 txtChannelName.text = item.video.channelName
                 txtChannelInfo.text = item.video.info()
-                root.setOnClickListener { item.onItemVideoClick.invoke(item.video) }
+                root.setOnClickListener {
+                    // The callback gets only the video, so the tapped row is noted here first, in
+                    // case the same video is listed twice. The video rows above it give its index:
+                    // in rows [header, A, ad, B], a tap on B notes 1.
+                    tappedVideoIndex = rows.take(position).count { it is ItemVideoPlaylist }
+                    item.onItemVideoClick.invoke(item.video)
+                }
             }
             is ItemHistoryTitle -> (holder.binding as ItemHistoryTitleBinding).lblTitle.text = item.title
             is ItemShortVideoList -> with(holder.binding as LayoutShortVideosBinding) {
